When every other lookup fails, getProcessName falls back to ActivityManager's running-process list and waits for the current pid to appear. That wait has no limit. If the pid never shows up, the calling thread blocks forever, often the main thread during application start-up. Interrupting it does not help either: the interrupt is printed, its flag is lost, and polling goes on.

The fallback should give up after a few seconds and should stop at once when the thread is interrupted, leaving the interrupt visible to the caller. In both cases the method returns no name, and the next call tries again.

The last resort in getProcessName is getProcessNameFromActivityManager. It runs a `while (true)` loop that fetches getRunningAppProcesses and scans it for an entry whose pid equals android.os.Process.myPid(). If nothing matches, it sleeps 100 ms and tries again. The only exits are finding a non-empty name, or getSystemService returning no ActivityManager before the loop starts. Nothing counts attempts and nothing measures elapsed time.

That is the bug. The loop assumes the process will always appear in the list sooner or later, and nothing guarantees it. Recent platform versions limit what getRunningAppProcesses returns. An isolated or otherwise unusual process may probably never be listed under its pid. The list can also come back null over and over, and the current code simply sleeps and retries when that happens. In any of these cases the method never returns.

This path is only reached after three other sources have failed, but it is reached from the application class. That class calls ProcessUtils.getProcessName(this) and compares the result with getPackageName(), which is almost certainly during Application.onCreate on the main thread. A hang there means the app never starts, and the user most likely sees an ANR instead of a degraded start.

The interrupt handling makes it worse. Thread.sleep clears the interrupt flag when it throws InterruptedException. The catch block only calls e.printStackTrace() and loops again. So a caller that interrupts the thread to cancel the lookup loses that signal, and the loop keeps polling. Code further up the stack that checks Thread.interrupted() afterwards will never see it.

My fix is to bound the polling by a number of attempts and to treat an interrupt as a reason to stop. I will add two private constants next to cachedProcessName: a maximum attempt count of 50 and a poll interval of 100 ms. The interval matches the value the current code already sleeps. With 50 attempts there are at most 49 sleeps between them, so the total wait is a little under five seconds plus the cost of the queries. That is long enough to cover a process that registers shortly after start, and short enough to stay well below the point where the system would declare the app unresponsive. On InterruptedException I will keep the existing printStackTrace, call Thread.currentThread().interrupt() to restore the flag, and return null immediately.

I considered bounding by wall-clock time with System.currentTimeMillis instead of counting attempts. A deadline behaves oddly if the clock is changed while waiting, and SystemClock would need a new Android import for no real gain. Counting attempts is deterministic, is easy to reason about in a test, and matches how the loop is already shaped.

I also considered simply deleting the fallback, since the API, reflection and /proc sources almost always answer first. But it exists for devices where those three fail, and removing it would change which names callers get on those devices. Bounding it keeps the behaviour everywhere the old loop would eventually have succeeded, and removes only the infinite case.

To keep the polling loop readable, I will move the scan of the running-process list into a small private helper. It takes the ActivityManager and a pid, returns the matching processName, and returns null when the list is null or has no entry for that pid. Like the old inner loop, it stops at the first entry whose pid matches. The outer loop computes myPid() once, calls the helper, returns as soon as it gets a non-empty name, and sleeps only when another attempt follows. So there is no wasted 100 ms after the last query. The old `String currentProcessName` variable that was carried across iterations goes away.

Now the edge cases. If the thread is already interrupted on entry, the first query still runs. If it finds the name, that name is returned and the flag stays set. If not, the first sleep throws at once, the flag is restored, and the method returns null after a single query. If getSystemService returns null, the method still returns null straight away as before. If the list is null on every attempt, the helper returns null each time and the loop runs out after 50 queries. One limit on behaviour stays the same: when the pid is found with an empty processName, that counts as not found and polling continues, because the check is still TextUtils.isEmpty.

On the caller side, getProcessName now has to accept a null result from this last source. It already assigns the result to cachedProcessName and returns it, so no code change is needed there. The comment above that call and the method's Javadoc should say that a null can come back after the bounded wait. The field comment on cachedProcessName already promises a retry when the lookup fails, and the TextUtils.isEmpty check at the top of getProcessName delivers it, so a null leaves the next call free to try all four sources again. I will extend that field comment to mention the timed-out case, and the file's header comment will say that the running-process list is polled for a limited time only.

For the application class, a null result makes getPackageName().equals(null) false. That is the same answer it gets for any non-main process, so start-up continues instead of hanging. I do not need to touch that class. Callers of isServiceRunning are unaffected, since that method does not change.

Take an example where the process is never listed. Today the loop queries, finds nothing, sleeps 100 ms, and repeats without end; getProcessName never returns. With the new lines it makes 50 queries with 49 sleeps of 100 ms between them, returns null after roughly 4.9 seconds plus query time, leaves cachedProcessName null, and the application class treats the process as not the main one. Now take a process that appears on the third query. Today the name is returned after two sleeps. With the new lines it is also returned after two sleeps, with the same value, so the common slow path keeps its timing and result.

Take the interrupt case next: a worker thread is interrupted while the fallback is sleeping. Today the exception is printed, the flag is gone, and the loop continues, possibly forever. With the new lines the exception is printed, the flag is set again, and getProcessNameFromActivityManager returns null. getProcessName then returns null and the worker's own interruption checks still fire.

A unit test should pin down three things. With an ActivityManager stub whose running-process list never contains the current pid, getProcessName must return within a bounded time and yield null, and a second call must query the sources again instead of returning a cached empty value. With the calling thread interrupted before the call and the pid missing, the method must return null after one query, and Thread.currentThread().isInterrupted() must still be true afterwards. With the pid appearing only on a later attempt, the returned name must equal that entry's processName. The test would need the first three sources to fail, which probably means running it off-device or behind a test shadow for the platform classes.

@@ -1,7 +1,9 @@
 /*
  * Finds the current process's name by trying, in order: the Android P API,
  * ActivityThread.currentProcessName via reflection, /proc/<pid>/cmdline, and finally
- * ActivityManager's running-process list. The first non-empty answer is cached in a static field.
+ * ActivityManager's running-process list, which is polled for a bounded time only. The first
+ * non-empty answer is cached in a static field; when every source fails the result is null and
+ * the lookup is retried on the next call.
  * It also reports whether a service with a given class name is among the running services.
  */
 package app.util3;
@@ -24,9 +26,17 @@
 
 	/**
 	 * Null or empty means not yet found; each attempt overwrites it, so a failed lookup is retried
-	 * on the next call.
+	 * on the next call. This includes a null left by a running-process poll that timed out or was
+	 * interrupted.
 	 */
 	private static String cachedProcessName;
+
+	/**
+	 * How many times the running-process list is queried before giving up, and the pause between
+	 * two queries. Together they bound the wait to a little under five seconds.
+	 */
+	private static final int ACTIVITY_MANAGER_MAX_ATTEMPTS = 50;
+	private static final long ACTIVITY_MANAGER_POLL_INTERVAL_MS = 100;
 
 	/**
 	 * 通过反射API获取当前进程名
@@ -92,6 +102,9 @@
 
 	/**
 	 * 获取当前进程名
+	 *
+	 * @return the current process name, or null when every source failed, including a
+	 * running-process poll that ran out of attempts or whose thread was interrupted
 	 */
 	public static String getProcessName(final Context context) {
 		String processName;
@@ -111,7 +124,8 @@
 			return processName;
 		}
 
-		// Reached only when all three earlier sources gave null or empty.
+		// Reached only when all three earlier sources gave null or empty. The poll below is
+		// bounded, so this may return null; the cache then stays empty and the next call retries.
 		processName = cachedProcessName = getProcessNameFromActivityManager(context);
 		return processName;
 	}
@@ -121,31 +135,45 @@
 		if (activityManager == null) {
 			return null;
 		}
-		String currentProcessName = null;
-		// Polls every 100 ms until this pid appears, blocking the calling thread meanwhile. It
-		// returns null only when no ActivityManager is available, and an interrupt is printed and
-		// polling continues.
-		while (true) {
-			final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-			if (runningAppProcesses != null) {
-				for (final ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-					if (processInfo.pid == android.os.Process.myPid()) {
-						currentProcessName = processInfo.processName;
-						break;
-					}
-				}
-			}
-			if (TextUtils.isEmpty(currentProcessName)) {
-				try {
-					Thread.sleep(100);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
+		final int myPid = android.os.Process.myPid();
+		// Polls at most ACTIVITY_MANAGER_MAX_ATTEMPTS times, ACTIVITY_MANAGER_POLL_INTERVAL_MS
+		// apart, until this pid appears, blocking the calling thread meanwhile. It gives up with
+		// null when the attempts run out or the thread is interrupted; an interrupt is printed and
+		// the thread's interrupt flag is restored so the caller can still see it.
+		for (int attempt = 1; attempt <= ACTIVITY_MANAGER_MAX_ATTEMPTS; attempt++) {
+			final String currentProcessName = findProcessNameByPid(activityManager, myPid);
+			if (!TextUtils.isEmpty(currentProcessName)) {
+				return currentProcessName;
+			}
+			if (attempt == ACTIVITY_MANAGER_MAX_ATTEMPTS) {
 				break;
 			}
-		}
-		return currentProcessName;
+			try {
+				Thread.sleep(ACTIVITY_MANAGER_POLL_INTERVAL_MS);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first running process with the given pid, or null when the list is
+	 * unavailable or holds no such process.
+	 */
+	private static String findProcessNameByPid(final ActivityManager activityManager, final int pid) {
+		final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+		if (runningAppProcesses == null) {
+			return null;
+		}
+		for (final ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+			if (processInfo.pid == pid) {
+				return processInfo.processName;
+			}
+		}
+		return null;
 	}
 
 	/**
